When a request on the collection detail screen fails, the user is usually told nothing. Loading the detail, the track list or the comments, and tapping like, all fail silently. The screen can stay blank or unchanged with no explanation. Posting a comment has a second problem. After a successful post, the screen raises the comment counter by reading its current label as a number. If that label is not a plain number, this crashes the screen even though the comment was saved. The wanted outcome is that the server's message is shown for each failed request, and that a successful post never crashes over the counter.

Five requests on this screen have an error callback. Four of them are empty: the detail request in initDetail, the track list in initMusicList, the comment list in initComment, and the like post. The fifth, the comment publish error, puts the typed text back into the input and shows a Toast with msg. That is the only place where a failure reaches the user. So when the first detail request fails, the header, counters and both lists stay empty. When a like fails, the icon simply does not change. Neither case gives any hint that something went wrong.

The publish success path has a sharper problem. It runs Integer.valueOf on binding.commentNumTv.getText().toString() and writes back the result plus one. That label is normally filled from entity.getComment_num() in the detail callback, so it usually holds digits. But the post is guarded only by entity being non-null and the input being non-empty, and nothing guarantees the text is parseable. If it is empty or carries anything besides digits, valueOf throws NumberFormatException inside onOk. The screen then crashes right after the server has accepted the comment. For example, if the label reads "7", the present code shows "8". If it reads "" (empty), the present code throws before it even hides the keyboard or reloads the comments.

For the silent failures, I want one small private helper that shows the server's msg in a short Toast. It does nothing when the message is empty, because an empty Toast tells the user nothing. The publish error callback already builds exactly this Toast inline, so I move it onto the helper as well. That keeps one way of reporting a failed request on this screen. One consequence that a caller of the screen could notice: a failed publish with an empty msg no longer pops an empty Toast. The input text is still restored exactly as before.

I considered a fixed fallback text for empty messages. I decided against it because the file takes all its user-facing words from string resources, and I have no resource for a generic network error to refer to. The server's msg is what the publish path already trusts, so the other paths trust it too.

Each of the four empty callbacks now calls the helper. I also add a short comment on what state the failure leaves behind, since that is not obvious from the callback alone. A failed like leaves entity and the icons as they were, and both still agree with each other, so only the message is needed. A failed detail request keeps the previous entity and views on a refresh. On the first load the screen stays empty and the track and comment requests never start, because they are only started from the detail success path. A failed track request leaves the adapter's previous list in place. A failed comment request leaves the previous rows in commentLly. That case matters after a post: the comment was saved, but the list did not refresh, and the message now says so.

For the counter, I wrap the parse in a try/catch for NumberFormatException and trim the label first. On success the behaviour stays the same: "7" becomes "8", and initComment reloads the list. When parsing fails, I do not guess a number. Instead I call initDetail. Its success path sets commentNumTv from the server's count and also calls initComment, so the new comment still appears. I return right after calling initDetail so the comments are not fetched twice. The trade-off is that initDetail also reloads the track list, but this path should be rare and the result is correct. I move the hideSoftInput call ahead of the parse so the keyboard closes on both branches. Before, it ran after the increment, which a throw could skip.

Another option is to always refetch the detail after a post and drop the local increment entirely. The existing comment on this code makes clear that the local bump is intended to avoid waiting for the server's count. So I keep it and use the refetch only as the fallback.

Edge cases: a label such as " 12 " now parses to 12 and shows "13", where Integer.valueOf would have thrown on the spaces. A label holding a huge number beyond int range also falls into the catch and leads to a refetch rather than a crash. The Enter key handler clears the input right after comment() returns, and the publish error path restores it. Neither of those changes. The like handler still sends the same status values, and none of the request parameters change, so nothing the server sees is different.

The comments above the increment have to be updated to describe the fallback, since they currently say the count is raised without waiting for the server in every case. The rest of the file's comments stay true. The launch path used by the other screens and the test, newInstance with an id, is untouched.

A test should pin down three things. A publish success with commentNumTv set to "7" shows "8" and reloads comments. A publish success with the label set to "" does not throw, and leads to a detail request whose count replaces the label. A failed like or detail request with a non-empty msg shows that msg as a Toast, and a failed request with an empty msg shows none.

@@ -226,7 +226,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            // entity and the like icons are left as they were, so they still
+                            // agree; the message tells the user why the tap had no effect.
+                            showRequestError(msg);
                         }
                     });
                 }
@@ -306,7 +308,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // A failed refresh keeps the previous entity and views. On the first load the
+                // screen stays empty and the lists are never requested, so the message is the
+                // only sign of the failure.
+                showRequestError(msg);
             }
         });
     }
@@ -329,7 +334,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The adapter keeps whatever track list it already holds.
+                showRequestError(msg);
             }
         });
         // Tapping a row opens MusicDetailActivity with that track's id under the key "id".
@@ -360,7 +366,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The previous rows stay in place; after a post this means the new comment was
+                // saved but is not listed yet.
+                showRequestError(msg);
             }
         });
     }
@@ -407,21 +415,39 @@
         NetworkManager.INSTANCE.post(Apis.music_collection_comment_publish, param, new OnRequestCallBack() {
             @Override
             public void onOk(String result) {
+                // The soft keyboard is hidden first, so it closes on both branches below.
+                InputMethodUtils.hideSoftInput(binding.commentNumTv);
                 // On success the shown count is raised by parsing the current label, so "7"
-                // becomes "8" without waiting for the server's count.
-                int commentNum = Integer.valueOf(binding.commentNumTv.getText().toString());
+                // becomes "8" without waiting for the server's count. If the label does not hold
+                // a number, the detail is fetched again instead, which sets the server's count
+                // and reloads the comments too, so they are not requested a second time here.
+                int commentNum;
+                try {
+                    commentNum = Integer.parseInt(binding.commentNumTv.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    initDetail();
+                    return;
+                }
                 binding.commentNumTv.setText(String.valueOf(commentNum + 1));
-                // Hides the soft keyboard, then fetches the comments again so the new one appears.
-                InputMethodUtils.hideSoftInput(binding.commentNumTv);
+                // Fetches the comments again so the new one appears.
                 initComment();
             }
 
             @Override
             public void onError(int code, String msg) {
                 binding.inputEditView.setText(param.get("content"));
-                Toast.makeText(CollectionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRequestError(msg);
+            }
+        });
+    }
+
+    // Shows the server's message for a failed request. An empty message shows nothing, since an
+    // empty Toast would tell the user nothing.
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(CollectionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     // Pads the view at the bottom so it stays above the soft keyboard.
